The bank card list fails on some data and mislabels other rows. An account value shorter than four characters throws while the row is bound, and so does a card with no bank name. A bank name with stray leading or trailing spaces gets the unknown-bank background. Rural credit cooperatives only get their shared background when the name matches one of eight hard-coded provinces, so any other province shows as unknown. Every row should bind without failing. Surrounding spaces should not affect matching or the digits shown. Any rural credit cooperative should get the shared background.

The row binding does two fragile things. First, it shows the last four characters of the account. It turns getZh() into a String by appending an empty string, then calls substring from length minus four to length. For "12345678" that gives "5678". For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException, and the whole list fails while this one row is bound. Spaces are not touched either. An account stored as "12345678 " shows "678 ", a space in place of a digit.

Second, the background comes from a switch on getBank(). A switch on a String calls hashCode on the value, so a card with a null bank name throws NullPointerException, not the default branch. The cases compare the exact string, so " 招商银行" with a leading space misses the 招商银行 case and falls to weizhiyinhang. The eight rural credit cooperative cases all pick nongcunxinyongshe, but only for those eight names. "山东省农村信用社" gets the unknown-bank background even though the existing comment says these names all share one.

For the account, I want a small private static helper that returns the value unchanged when it has four characters or fewer, and otherwise the substring from length minus four. I trim before calling it. I keep the empty-string append so a null account still becomes the text "null". That is four characters, so the helper returns it whole, exactly as substring(0, 4) does today, and that row shows what it shows now. "1234" still gives "1234" and "12345678" still gives "5678". Only values that crash today, or that carry surrounding spaces, change. "123" now shows "123". " 12345678 " now shows "5678" where it showed "678 ".

For the bank name, I compute a normalised name once. A null bank becomes the empty string and anything else is trimmed. The switch runs on that name. An empty string matches no case, so a card without a bank gets the default background instead of crashing. I leave the title line alone. It still prints item.getBank() plus an empty string, so the text users read does not change, and a missing bank still shows "null" there.

I could also have listed more provinces. That is the direction the existing code takes, but it needs a new case for every province and still misses names the server spells slightly differently. All eight listed names contain the same text, 农村信用社, and so does every provincial cooperative name this list is meant for. So I drop the eight cases and check in the default branch whether the name contains that text. If it does, the row gets nongcunxinyongshe, and otherwise weizhiyinhang. The text lives in a private constant at the top of the class with a one-line comment. The named banks keep their exact cases because their names share nothing that could be matched more loosely. Putting the check in default and not before the switch keeps the exact matches first. No named bank contains the marker, so order does not matter today, but it reads naturally.

Examples under both versions: "河北省农村信用社" got nongcunxinyongshe through its own case and now gets it through default. "山东省农村信用社" went from weizhiyinhang to nongcunxinyongshe. " 招商银行" went from weizhiyinhang to zhaoshangyinhang. "中国银行" and "兴业银行" keep their exact cases and backgrounds. A null bank went from NullPointerException to weizhiyinhang.

Edge cases: the contains check reaches anything with that text, including names like "某某农村信用社联合社". That is what we want, because the listed names already mix the plain form and the 联合社 form. Rural commercial banks are usually named differently, without 农村信用社, so they probably stay on the default background. That matches today and is deliberate, since they are different institutions. Inner spaces are not removed, so a name broken up by a space in the middle still falls to default, as before, unless the marker text is still whole in it. Trimming uses String.trim, which drops ASCII whitespace and control characters but not full-width spaces. I accept that and do not claim more in the comment.

The comment above the switch becomes wrong: it says matching is on the exact name and that names with extra spaces get the default. I rewrite it to say that surrounding spaces are dropped, a missing name counts as empty, and any rural credit cooperative shares one background. The comment above the substring says a shorter value makes substring throw, which is no longer true, so it now says a shorter value is shown whole. The comment about appending an empty string stays accurate and gains a note on trimming. The moren comment and check have nothing to do with this and stay as they are.

Callers only construct the adapter with its no-argument constructor. The constructor, the layout, the child click ids and the public shape do not change, so the activity is unaffected. A test should bind rows with accounts "123", "1234", "12345678" and " 12345678 " and expect "123", "1234", "5678" and "5678". It should check that a null bank and an unknown name give weizhiyinhang, that "山东省农村信用社" and "河北省农村信用社" give nongcunxinyongshe, and that " 招商银行" gives zhaoshangyinhang.

@@ -11,6 +11,9 @@
 import com.velrinix.keepcool.bean.BankCardBean;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardBean.DataBean.BankCardListBean, BaseViewHolder> {
+    // Every rural credit cooperative name, of any province, carries this text.
+    private static final String RURAL_CREDIT_MARKER = "农村信用社";
+
     public BankCardAdapter() {
         super(R.layout.bankcardadapter);
         addChildClickViewIds(R.id.ll_default, R.id.ll_edit, R.id.ll_delete);
@@ -26,44 +29,21 @@
         }
         holder.setText(R.id.tv_title, item.getBank() + "");
         // Appending an empty string turns the account value into a String; a null value becomes
-        // the four-character text null.
-        String bankCardId = item.getZh() + "";
-        // Keeps the last four characters; for example 12345678 gives 5678. The value must have at
-        // least four characters, or substring throws.
-        holder.setText(R.id.tv_zh, bankCardId.substring((bankCardId.length()) - 4, (bankCardId.length())) + "");
-        // Matching is on the exact bank name string. The provincial rural credit cooperative names
-        // all share one background. Any name not listed, including one with extra spaces, gets the
-        // default background.
-        switch (item.getBank()) {
+        // the four-character text null. Surrounding spaces are dropped before the tail is taken.
+        String bankCardId = (item.getZh() + "").trim();
+        // Keeps the last four characters; for example 12345678 gives 5678. A shorter value is
+        // shown whole instead of failing.
+        holder.setText(R.id.tv_zh, lastFour(bankCardId));
+        // Matching is on the bank name with surrounding spaces dropped; a missing name counts as
+        // empty. Every rural credit cooperative shares one background, including provinces that
+        // are not named here. Any other unknown name gets the default background.
+        String bankName = item.getBank() == null ? "" : item.getBank().trim();
+        switch (bankName) {
             case "中国建设银行":
                 holder.setBackgroundResource(R.id.ll_bank, R.drawable.jiansheyinhang);
                 break;
             case "中国工商银行":
                 holder.setBackgroundResource(R.id.ll_bank, R.drawable.gongshangyinhang);
-                break;
-            case "河北省农村信用社":
-                holder.setBackgroundResource(R.id.ll_bank, R.drawable.nongcunxinyongshe);
-                break;
-            case "广东省农村信用社联合社":
-                holder.setBackgroundResource(R.id.ll_bank, R.drawable.nongcunxinyongshe);
-                break;
-            case "贵州省农村信用社":
-                holder.setBackgroundResource(R.id.ll_bank, R.drawable.nongcunxinyongshe);
-                break;
-            case "浙江省农村信用社联合社":
-                holder.setBackgroundResource(R.id.ll_bank, R.drawable.nongcunxinyongshe);
-                break;
-            case "安徽省农村信用社":
-                holder.setBackgroundResource(R.id.ll_bank, R.drawable.nongcunxinyongshe);
-                break;
-            case "湖北省农村信用社":
-                holder.setBackgroundResource(R.id.ll_bank, R.drawable.nongcunxinyongshe);
-                break;
-            case "湖南省农村信用社":
-                holder.setBackgroundResource(R.id.ll_bank, R.drawable.nongcunxinyongshe);
-                break;
-            case "云南省农村信用社":
-                holder.setBackgroundResource(R.id.ll_bank, R.drawable.nongcunxinyongshe);
                 break;
             case "兴业银行":
                 holder.setBackgroundResource(R.id.ll_bank, R.drawable.xingyeyinhang);
@@ -81,7 +61,18 @@
                 holder.setBackgroundResource(R.id.ll_bank, R.drawable.zhaoshangyinhang);
                 break;
             default:
-                holder.setBackgroundResource(R.id.ll_bank, R.drawable.weizhiyinhang);
+                if (bankName.contains(RURAL_CREDIT_MARKER)) {
+                    holder.setBackgroundResource(R.id.ll_bank, R.drawable.nongcunxinyongshe);
+                } else {
+                    holder.setBackgroundResource(R.id.ll_bank, R.drawable.weizhiyinhang);
+                }
         }
     }
+
+    private static String lastFour(String value) {
+        if (value.length() <= 4) {
+            return value;
+        }
+        return value.substring(value.length() - 4);
+    }
 }
